On the decision table layout page, only the small picture in each row picks a layout. The descriptive text beside it, which takes up most of the row, ignores the mouse, so a user who clicks the words gets no response and may go on with the wrong layout.

A left click anywhere in a row should select that row's layout and move the keyboard focus to its button. The pointer should show a hand over the rows, and each text should be tied to its button for assistive tools. The order and spacing of the rows stay as they are.

The page shows three layouts, each as a row panel with an image radio button at the west edge and a label in the centre. The row panels are plain JPanel objects with a BorderLayout and a horizontal gap of 10. The code puts the button and the label into the panel, then puts the panel into the body, and that is all it does with them. Nothing joins the label to the button apart from their standing side by side.

That is the cause of the dead area. In a BorderLayout the west component gets its preferred width and the centre component takes whatever is left, so on a wide page the label covers most of the row. A JLabel does not react to the mouse by itself, and neither does a JPanel. The part of the row that explains the choice is therefore the part that cannot be used to make it, while Swing users are used to radio buttons whose text is clickable.

Suppose a row is 400 pixels wide and 50 high, with a button 60 pixels wide. The gap then runs from x 60 to 70 and the label covers the remaining 330 pixels. With the present lines, a press and release at (200, 20) lands on the label, finds no listener there or on the panel, and leaves the selection alone. With the new lines the same release reaches the row's listener, the point is inside the row, and the button of that row becomes selected.

The consequence matters beyond the page. The class comment says that validatePage writes the selection back into the flags on the template resource. If the page opens with the columns layout selected and the user clicks the text of the rows layout, the selection today is still columns, and that is what gets written. Once the click is honoured, the rows button is the selected one and the flags follow it. No extra code is needed in that path, because it reads the buttons and the buttons are what the click changes.

I put the listener on the row panel rather than on each label. A label without mouse listeners of its own lets the event go to the nearest ancestor that has one, so a single listener on the panel covers the label and the 10 pixel gap together. A listener on the label would leave that strip dead. The button is not disturbed, since as a Swing button it should have its own mouse handling and so keeps its own clicks.

Another route would be to give the text to the radio button itself and drop the labels. That depends on how ImageRadioButton paints text next to its image, which I would have to check first, and it would probably alter the look of the page. Keeping the two components and making the row around them respond is the smaller step and leaves the arrangement alone.

The listener acts on mouseReleased instead of mouseClicked. Swing reports a click only when the pointer barely moves between press and release, so a slightly shaky hand would see its click ignored. Ordinary buttons select on release while the pointer is still over them, and I want the row to feel the same. That calls for a bounds check: a press in the row above that ends at (200, 60) is outside its height of 50, so contains returns false and nothing is selected. The user can still back out by dragging away.

Only the left button counts. SwingUtilities.isLeftMouseButton answers that for a release event, so a right click on the text does nothing, as today. I also ask whether the button is enabled before selecting it. I know of no code that disables one of these buttons, but a row that could select a disabled button would be a surprising way around it, and the condition is cheap.

For the selection itself I use setSelected(true) and not doClick. All three buttons already sit in one ButtonGroup, and the comment there states that at most one of them is selected, so the listener needs to know only its own button and never has to clear the others. The difference is that setSelected fires no action event. Nothing on this page should depend on one, since it is the selected state that gets stored, and doClick would add a simulated press with a short pause for no gain. I extend the comment at the group so that the new dependence is on record.

Focus should follow the click. When a user clicks a Swing button, the focus normally moves to it, and the next key press applies there. If the row selected a button but left the focus on another one, pressing the space bar could flip the choice back to that other layout. Calling requestFocusInWindow before selecting avoids this, and if the button does not accept focus the call simply has no effect.

Two small things make the link between text and button plain. A hand cursor set on the row tells the user that the area responds; child components without a cursor of their own inherit it, so it shows over the label and, unless ImageRadioButton sets its own, over the image too. Calling setLabelFor on the label records which button it describes, which is what assistive tools look for. No mnemonic is set here, so this brings no new keyboard shortcut.

The three row blocks are copies of each other, and adding a cursor, a listener and a label link to each would make three longer copies. I would rather build a row in one private method that takes the button and the label, and add the results in the same order: double axis, columns, rows. The gap of 10 and the WEST and CENTER positions move into that method, so the rows are laid out as they are now. Everything new is private, so DecTableMetaphorBuilder, which holds this page and constructs it, needs no change.

A test should build the page, find a label, and send its row panel a left-button release inside the bounds, then assert that the button in that row is selected and the other two are not. The same for all three rows guards against a button paired with the wrong label. Two negative cases are worth having: a release outside the row and a right-button release, both leaving the selection as it was. Focus is better checked by hand, because it needs a visible, active window. I would also confirm by hand that clicking the image still works, since that path belongs to ImageRadioButton.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lets the user pick one of three decision table layouts: double axis, single
  * axis in columns, or single axis in rows. The constructor builds three image radio buttons in one
- * button group, each beside its label. initPage selects the button that matches the flags on the
+ * button group, each beside its label. A left click anywhere in a row selects the button of that
+ * row, not only a click on the image. initPage selects the button that matches the flags on the
  * template resource. validatePage writes the selection back into those flags and then notifies the
  * builder passed in. showHelp opens the help topic given at construction.
  */
@@ -13,12 +14,16 @@
 import com.quarilix.ui.util.NdImageLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DecTableLayoutPage extends WizardPage {
 
@@ -29,6 +34,9 @@
 	private ImageRadioButton doubleAxisButton;
 	private ImageRadioButton singleAxisColumnsButton;
 	private ImageRadioButton singleAxisRowsButton;
+	/**
+	 * Labels that describe the layouts. Clicking one selects the button in the same row.
+	 */
 	private JLabel doubleAxisLabel;
 	private JLabel singleAxisLabel;
 	private JLabel singleAxisLabel1;
@@ -69,7 +77,8 @@
 		singleAxisRowsButton.setButtonImage(singleAxisRowsImage);
 
 		// The group keeps at most one of the three layouts selected, so validatePage never sees
-		// two of them at once.
+		// two of them at once. The row listeners rely on this too: each one selects only its own
+		// button and leaves it to the group to clear the others.
 		ButtonGroup group = new ButtonGroup();
 		group.add(doubleAxisButton);
 		group.add(singleAxisColumnsButton);
@@ -84,22 +93,9 @@
 		// 10 pixel gap between them.
 		panel.setLayout(new GridLayout(0, 1, 0, 10));
 
-		// In each row panel, the button sits at the left and its label fills the rest, 10 pixels
-		// apart.
-		JPanel doubleAxisPanel = new JPanel(new BorderLayout(10, 0));
-		doubleAxisPanel.add(doubleAxisButton, BorderLayout.WEST);
-		doubleAxisPanel.add(doubleAxisLabel, BorderLayout.CENTER);
-		panel.add(doubleAxisPanel);
-
-		JPanel columnsPanel = new JPanel(new BorderLayout(10, 0));
-		columnsPanel.add(singleAxisColumnsButton, BorderLayout.WEST);
-		columnsPanel.add(singleAxisLabel, BorderLayout.CENTER);
-		panel.add(columnsPanel);
-
-		JPanel rowsPanel = new JPanel(new BorderLayout(10, 0));
-		rowsPanel.add(singleAxisRowsButton, BorderLayout.WEST);
-		rowsPanel.add(singleAxisLabel1, BorderLayout.CENTER);
-		panel.add(rowsPanel);
+		panel.add(createLayoutRow(doubleAxisButton, doubleAxisLabel));
+		panel.add(createLayoutRow(singleAxisColumnsButton, singleAxisLabel));
+		panel.add(createLayoutRow(singleAxisRowsButton, singleAxisLabel1));
 	}
 
 	@Override
@@ -132,4 +128,42 @@
 	public void showHelp() {
 		builderContext.getHelpLauncher().showTopic(helpTopic);
 	}
+
+	/**
+	 * Builds the row panel for one layout. The button sits at the left and its label fills the
+	 * rest, 10 pixels apart. The whole row reacts to the mouse.
+	 */
+	private static JPanel createLayoutRow(ImageRadioButton button, JLabel label) {
+		JPanel row = new JPanel(new BorderLayout(10, 0));
+		row.add(button, BorderLayout.WEST);
+		row.add(label, BorderLayout.CENTER);
+		// Tells assistive tools which button the text describes.
+		label.setLabelFor(button);
+		row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The label has no mouse listener, so its events arrive at the row, as do those of the gap.
+		row.addMouseListener(new RowClickListener(button));
+		return row;
+	}
+
+	/**
+	 * Selects the button of a row when the left mouse button is released inside that row.
+	 */
+	private static class RowClickListener extends MouseAdapter {
+
+		private final ImageRadioButton button;
+
+		RowClickListener(ImageRadioButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			// Like a normal button, the row ignores a press that is dragged out of it.
+			boolean inside = event.getComponent().contains(event.getPoint());
+			if (inside && SwingUtilities.isLeftMouseButton(event) && button.isEnabled()) {
+				button.requestFocusInWindow();
+				button.setSelected(true);
+			}
+		}
+	}
 }
